When the cropped picture can't be encoded or written, for instance on a full disk, the crop screen can still report success and hand back a broken file. Such a crop should count as cancelled, and no failed crop should leave its file in the cache.

saveCropped creates the temporary file, opens a stream on it and calls compress, but drops the boolean that compress returns. Bitmap.compress reports an unsuccessful encode through that value, and on Android a stream that fails during the write usually surfaces as false too, not as an exception. So the code goes on to put the file's Uri under CROP_IMAGE_EXTRA_RESULT with RESULT_OK, although the file may be empty or cut short. The catch block, which already answers RESULT_CANCELED, is never entered.

The same method has a second gap on the path that does throw. createTempFile puts an empty file on disk before anything is encoded, and the catch block only logs and sets the result. Because each crop gets a new unique name, no later crop overwrites that leftover. I want both failures to end in one place, so a false from compress becomes an IOException thrown inside the existing try. Setting RESULT_CANCELED separately beside the compress call would duplicate the failure handling and need its own clean-up.

For the clean-up, output has to be declared before the try so the catch block can reach it. It stays null if createTempFile itself throws, so the delete is guarded by a null check. The inner try-with-resources closes the stream before the outer catch runs, so the file is no longer open when it is deleted. If the delete fails I only log a warning, since the outcome for the caller is the same.

Take a compress call that returns false after writing part of the picture: today the caller gets RESULT_OK and a Uri to a truncated JPEG; afterwards it gets RESULT_CANCELED, no Uri, and the file is gone. If getCroppedImage throws, the result is RESULT_CANCELED both ways, but today a zero-byte cropped file remains and afterwards it doesn't. A compress that returns true still yields RESULT_OK with the file's Uri. Tests should pin down the false case, the throwing case with an empty cache folder afterwards, and the ordinary successful crop.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -93,19 +94,29 @@
     }
 
     private void saveCropped() {
+        // Declared outside the try so that the catch block can delete the file.
+        File output = null;
         try {
             // createTempFile picks a new unique name for each crop, so an earlier result is never
             // overwritten.
-            File output = File.createTempFile("cropped", ".jpg", getCacheDir());
+            output = File.createTempFile("cropped", ".jpg", getCacheDir());
             try (OutputStream out = new FileOutputStream(output)) {
-                // JPEG quality is 90 out of 100.
-                mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG quality is 90 out of 100. compress can report a failure by returning false
+                // instead of throwing, and the file is then empty or incomplete.
+                if (!mCropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not write the cropped image");
+                }
             }
             Intent result = new Intent();
             result.putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(output));
             setResult(RESULT_OK, result);
         } catch (Exception e) {
             Log.e(TAG, "saveCropped: " + e.getMessage());
+            // The stream is already closed here. No Uri is returned for this file, so nobody else
+            // would clean it up.
+            if (output != null && !output.delete()) {
+                Log.w(TAG, "saveCropped: could not delete " + output);
+            }
             setResult(RESULT_CANCELED);
         }
         // This is reached on both success and failure, so the screen always closes after Crop is
